The lock result dialog closes itself five seconds after creation, but it takes a background thread, a timer task, a message code and a message handler to get there. The rule that matters, dismiss now if resumed or otherwise wait for the next resume, is buried in that relay. Please simplify the automatic close so that it stays on the fragment's own thread and reads as one step. The five-second delay, the deferred close while paused and the cancellation on destroy must all behave as they do today, and the file's comments should describe the result accurately.

The automatic close is a small rule: once five seconds have passed since creation, dismiss if the fragment is in the foreground, otherwise remember that a dismissal is due. The present code spreads that rule over several pieces. startTimerDismiss builds a Timer and a TimerDismiss, the task's run builds a Message with what set to MSG_DISMISS, and handleMessage compares that code before it reaches the check on mForeground. A reader has to follow three hops to find the two lines that decide anything.

The cause is the choice of Timer. Its tasks run on a thread of their own, and a fragment cannot safely be dismissed from there, so the code needs a way back. The Handler and the message code exist only to provide that way back, as the comment on TimerDismiss admits. If the wait never leaves the fragment's thread, the reason for the relay disappears, and so do the Message and the constant 256.

A Handler can already do the waiting. postDelayed takes a Runnable and a delay, and runs it once on the looper the Handler is bound to. mHandler is in the class and is built with the fragment, so I keep it as the single mechanism and let a Runnable field, mDismissTask, hold the foreground check directly. The class then schedules the decision itself instead of scheduling something that announces it.

I consider keeping the Handler's message form and calling sendEmptyMessageDelayed. That would also get rid of the Timer thread, but it would keep the code 256, the comparison and the overridden handleMessage for a Handler that acts on exactly one kind of message. A Runnable says the same with less. Posting through a view's postDelayed is another option, but the delay counts from creation, which comes before the view exists, so the Handler is the better fit.

Take a dialog that stays in front. Under the present lines the Timer thread wakes at 5000 ms, sends a message with what equal to 256, and handleMessage on the fragment's looper sees the match, finds mForeground true and calls dismiss. Under the new lines the looper runs mDismissTask at about 5000 ms, which finds mForeground true and calls dismiss. The outcome is the same, with one thread involved instead of two and no message to interpret.

Now take a fragment that is paused at 3000 ms and resumed at 8000 ms. Today the message arrives at about 5000 ms, mForeground is false, and mNeedDismiss becomes true for onResume to act on, as the header describes. With the Runnable, the same test happens at the same point and sets the same flag. I deliberately leave the flag pair alone: calling dismiss while paused can fail once state has been saved, so deferring is real behaviour and not part of the clutter.

Cancellation needs to move with the mechanism. onDestroy currently guards mTimer against null and cancels it. The replacement is removeCallbacks with mDismissTask, which needs no guard, because mHandler and the task are fields initialised with the object, and removing a callback that is not queued does nothing. That covers a dialog closed early with its button, a fragment destroyed after the callback has already run, and one where nothing was ever scheduled.

There is one narrow improvement in that place. Cancelling a Timer does not withdraw a message its task has already sent, so today a message that is queued just as onDestroy runs is still handled afterwards. It would probably find mForeground false and merely set a flag nobody reads, so it does no visible harm. Removing the callback from the queue closes that window anyway, since the waiting and the pending work are now the same entry.

Threading deserves a check because the comments make a promise about it. The no-argument Handler constructor binds to the looper of the thread that builds the fragment, both in the present anonymous subclass and in the plain Handler I intend. dismiss therefore still never runs on a background thread. I keep mHandler's name and package-level access as they are; code elsewhere in the package probably does not touch it, but there is no need to narrow it for this purpose.

The clock is slightly different and worth knowing. postDelayed measures against uptimeMillis, which stands still while the device is in deep sleep, whereas Timer plans its tasks by the system's wall clock. If the device sleeps halfway through the five seconds, the remainder is counted after it wakes, so the dialog may linger for that remainder. For a short notice about a completed lock or unlock I find that acceptable, and in ordinary use the delay is still five seconds.

Several comments turn false and have to change too. The header talks of a Timer thread posting a message and of cancelling the timer, and the comment on the message code says the Handler acts on nothing else. I reword the header around the delayed callback, and give the delay a name, DISMISS_DELAY_MS, in the spot where the message code stands, so 5000 no longer sits bare in the method. The comments on mHandler and the task then only need to state which thread they run on and why the dismissal may be deferred. The imports for Message, Timer and TimerTask have no remaining use.

A test should pin down behaviour, not the mechanism. With a controllable main looper, it should check that a resumed dialog is still showing just before 5000 ms and is gone once that time is reached. It should check that a fragment paused before the deadline stays undismissed until it is resumed, and then closes. Last, it should destroy the fragment at, say, 2000 ms, advance past 5000 ms, and confirm that nothing is left queued and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing the result of a lock or unlock, filled from its arguments bundle, with a button
- * that closes it. It closes itself five seconds after creation: a Timer thread posts a message to
- * a Handler, which dismisses at once if the fragment is resumed, or otherwise sets a flag that
- * onResume acts on. onDestroy cancels the timer if it has not yet fired. Callers set the arguments
+ * that closes it. It closes itself five seconds after creation: a delayed callback on a Handler
+ * dismisses at once if the fragment is resumed, or otherwise sets a flag that onResume acts on.
+ * onDestroy removes the callback if it has not yet run. Callers set the arguments
  * isLock, no, vehicle, date and location before the dialog is shown.
  */
 package com.beldalin.brivaren.blelock.ui;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,22 +25,16 @@
 
 import com.beldalin.brivaren.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LockStatusFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG="LockStatusFragment";
     /**
-     * This is the only message code the Handler acts on; any other message passes through
-     * unchanged.
+     * Time in milliseconds from scheduling until the dialog closes itself.
      */
-    private static final int MSG_DISMISS = 256;
+    private static final long DISMISS_DELAY_MS = 5000;
     private RelativeLayout mClTop;
     private ImageView mIvState,mIvDivider;
     private TextView mTvState,mTvTip,mTvEquip,mTvVehicle,mTvTime,mTvLocation;
     private Button mBtnCancel;
-    private Timer mTimer;
-    private TimerDismiss mTimerDismiss;
     /**
      * mForeground is true between onResume and onPause; mNeedDismiss records a timeout that fired
      * while the fragment was paused.
@@ -93,8 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mTimer!=null)
-            mTimer.cancel();
+        // This does nothing if the callback has already run.
+        mHandler.removeCallbacks(mDismissTask);
     }
     @Override
     public void onClick(View v) {
@@ -148,40 +141,27 @@
     }
 
     private void startTimerDismiss(){
-        mTimer = new Timer();
-        mTimerDismiss = new TimerDismiss();
-        // This is a one-shot task that runs 5000 ms after scheduling and does not repeat.
-        mTimer.schedule(mTimerDismiss,5000);
+        // This is a one-shot callback that runs once after the delay and does not repeat.
+        mHandler.postDelayed(mDismissTask,DISMISS_DELAY_MS);
     }
 
     /**
-     * handleMessage runs on the looper of the thread that built the fragment, so dismiss is never
-     * called from the Timer thread.
+     * Callbacks run on the looper of the thread that built the fragment, so dismiss is never
+     * called from a background thread.
      */
-    Handler mHandler = new Handler(){
+    Handler mHandler = new Handler();
+
+    /**
+     * Closes the dialog when the delay is over. While the fragment is paused it only records that
+     * a dismissal is due, and onResume carries it out.
+     */
+    private final Runnable mDismissTask = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == MSG_DISMISS){
-                if(mForeground)
-                    dismiss();
-                else
-                    mNeedDismiss = true;
-            }
-            super.handleMessage(msg);
+        public void run() {
+            if(mForeground)
+                dismiss();
+            else
+                mNeedDismiss = true;
         }
     };
-
-    /**
-     * The task runs on the Timer's background thread, so it only posts a message and never touches
-     * the dialog directly.
-     */
-    private class TimerDismiss extends TimerTask{
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = MSG_DISMISS;
-            mHandler.sendMessage(msg);
-        }
-    }
 }
